The only check on token renewal today is a direct FeedlyClient call after the server starts refusing the access token. The app itself reaches the server in two other ways: the account refresh, and the read outbox that sends read and saved marks. Neither is tested after the token expires. A regression there would show up as a failed refresh, or as marks that never leave the device, and no test would catch it. Add cases showing that each of these paths renews an expired token once and then completes its work as it would with a valid one.

The file tests the Feedly account against the stub server. Each test signs in with the redirect from authorize. It then either drives the app's own paths (FeedUtils, the read outbox, refresh()) or calls FeedlyClient the way another device would. Token expiry is covered by anExpiredTokenIsRefreshedOnceAndTheCallRetried alone. That test calls server.expireAccessTokens(), calls FeedlyClient.fetchCategories(app) directly, and checks that two categories come back and that the stored FEEDLY_TOKEN has changed. It then revokes the refresh token and expects a FeedException.

This leaves a gap. The paths a user actually triggers are the account refresh and the marks sent through the outbox, and neither runs after the server has expired the token. They probably go through the same retrying client code. That is an inference, though, and a refresh makes many calls in a row: categories, subscriptions, unread and saved entries. If one of them bypassed the retry, or the outbox worker cached the old token, the existing test would still pass. So I want one case for each path, each starting from a refused access token.

The refresh case goes like this. Sign in, remember the token, call server.expireAccessTokens(), then expect refresh() to return true. Afterwards the stored token must differ from the remembered one, and the local database must look as it did at sign-in. I pin two things from the sign-in test. The sources are "Kitchen Table", "Science Notes" and "Tech Daily". There are six article rows, which is the length of the title list that test expects. Say sign-in leaves token T1 and the server expires it. Today nothing asserts what refresh() does then. With the new case it must return true, store some T2 not equal to T1, and leave those three sources and six articles in place. A refresh that renewed the token but stopped partway would fail the article count.

The outbox case reuses the calls and ids of the marks test. FeedUtils.markAsReadFromWear marks the folding-phone entry read. FeedUtils.markArticles with true saves the bees entry. Both are made after the token has expired. The marks reach the server asynchronously, so I poll with eventually, as the existing outbox test does. I wait until onServer gives "read" for the folding entry and "unread saved" for bees. At sign-in both rows read "0 0", so on the server they are plain "unread", and any change must come from the outbox. Once the marks have arrived, the stored token must have been renewed. I leave out the unsave of ice here. The marks test already covers that direction, and two marks show the outbox worked after renewal without making the case longer.

A category mark queued with ReadOutboxStore and flushed would be a third outbox variant. I don't add it. It goes through the same outbox and sends its mark by a different kind of request, so it would repeat the retry coverage without adding to it. Another option is to run the refresh inside the existing expired-token test. I keep it separate for two reasons. That test ends by deliberately breaking the refresh token, and mixing the two would make any failure harder to read.

All three cases read the stored token and assert it has changed, so I move that check into a small private helper. It returns the new token, and it also asserts the token is not empty. An empty token would differ from the old one without being a real renewal, so this adds strength to the check. The existing test then assigns refreshed from the helper. Its later assertion, that a refused refresh leaves the stored token as it was, keeps the same value to compare against. None of the existing assertions goes away.

The order of steps matters in the outbox case. The token must expire before the marks are made, because the outbox may send as soon as a mark is queued. If the expiry came after, the marks could go out on the old token and the case would prove nothing. In the refresh case, refresh() is synchronous, so the token check can follow it directly.

Both new cases need nothing beyond what the file already uses: signIn, authorize, prefs, rows, rowId, article, eventually, onServer, refresh, server.expireAccessTokens and the same FeedUtils calls. No new import is needed, because Arrays, Collections and Callable are already imported. FeedlyTesting probably resets the stub server's token state between tests, since it clears the shared singletons around each one. The existing expired-token test already relies on that.

Finally, the comments need updating. The header says what each test does after signing in. I add a sentence saying that some tests first make the server refuse the access token, to show each path renews it once and goes on. The class javadoc lists "token refresh" as a single item. It should now say the refresh is covered on direct calls, on an account refresh and on the outbox.

@@ -3,7 +3,8 @@
  * (FeedUtils, the read outbox, a refresh) or calls FeedlyClient directly as another device would.
  * Results are checked on both sides: onServer for the server's view of an entry, and rows for the
  * local Feedly database, whose lists come back sorted by the queried expression. FeedlyTesting
- * starts the server and clears the shared singletons around each test.
+ * starts the server and clears the shared singletons around each test. Some tests first make the
+ * server refuse the access token, to check that each of these paths renews it once and goes on.
  */
 package com.bridatra.palabre.core.feedly;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Feedly account against the stand-in server of stubs/: sign-in from the auth redirect, the
- * refresh that stores the account, read and saved marks sent through the outbox, token refresh.
+ * refresh that stores the account, read and saved marks sent through the outbox, and the token
+ * refresh on direct calls, on an account refresh and on the outbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedlyAccountTest extends FeedlyTesting {
@@ -176,6 +178,26 @@
     }
 
     @Test
+    public void marksSentThroughTheOutboxAfterTheTokenExpiredRenewItAndReachTheServer() throws Exception {
+        signIn(authorize());
+        String token = prefs.getString("FEEDLY_TOKEN", "");
+        final String folding = "Tq1p9Xw3sG0=_18ff2a0c000:1a:tech", bees = "Sc7r2Vb8nQ4=_18ff25a1200:2a:sci";
+        // The server refuses the current access token before the outbox sends anything.
+        server.expireAccessTokens();
+
+        FeedUtils.markAsReadFromWear(app, rowId(folding), true, null);
+        FeedUtils.markArticles(app, Collections.singleton(article(bees)), true, null);
+        // Both entries were unread and unsaved at sign-in, so these states come from the outbox.
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return onServer(folding).equals("read") && onServer(bees).equals("unread saved");
+            }
+        });
+        renewedToken(token);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         signIn(authorize());
         String token = prefs.getString("FEEDLY_TOKEN", "");
@@ -185,8 +207,7 @@
         // The call succeeds after one token refresh and returns the server's two categories; the
         // stored token has changed.
         assertEquals(2, FeedlyClient.fetchCategories(app).size());
-        String refreshed = prefs.getString("FEEDLY_TOKEN", "");
-        assertFalse(refreshed.equals(token));
+        String refreshed = renewedToken(token);
 
         // A refused refresh ends the call instead of retrying it.
         server.expireAccessTokens();
@@ -200,4 +221,28 @@
         // The failed refresh leaves the stored access token as it was.
         assertEquals(refreshed, prefs.getString("FEEDLY_TOKEN", ""));
     }
+
+    @Test
+    public void anExpiredTokenIsRefreshedDuringAnAccountRefresh() throws Exception {
+        signIn(authorize());
+        String token = prefs.getString("FEEDLY_TOKEN", "");
+        server.expireAccessTokens();
+
+        // The refresh renews the token on its first call and still stores the account as at
+        // sign-in: the three sources and the six articles.
+        assertEquals(true, refresh());
+        renewedToken(token);
+        assertEquals(Arrays.asList("Kitchen Table", "Science Notes", "Tech Daily"), rows("source", "source__title"));
+        assertEquals(6, rows("article", "_id").size());
+    }
+
+    /**
+     * Asserts that the stored access token is set and differs from the given one, and returns it.
+     */
+    private String renewedToken(String before) {
+        String after = prefs.getString("FEEDLY_TOKEN", "");
+        assertFalse(after.isEmpty());
+        assertFalse(after.equals(before));
+        return after;
+    }
 }
